The tests for the header area all run inside one long method, so the first failed assertion hides every later check. If the button assertions break, the search head and the back button go untested. The whole search result rests on one accumulated string.

Several behaviours users rely on are also unchecked:
- setting a header button a second time should leave only the newer listener and text;
- the search bar should stay hidden until it is requested;
- back should work while the header is still shown;
- a second error call should re-show and refill the error layout;
- progress and MyDialog should work a second time.

The header checks should be split into focused tests and these cases pinned down.

The header test starts one AppCommendActivity and runs everything against it. It checks where the content sits and the title. It sets four right-side buttons and clicks them, then opens the search head and clicks its two icons. Last, it hides the header and clicks back_layout. The only thing tying those steps together is the activity and the clicks buffer. The search check asserts "r2tlds", a string that only comes out right if the header-button part also produced "r2tl". When one step goes wrong, JUnit reports the first failure and never runs the rest, so a broken setRightLayout also hides whether the search head and back button still work. That coupling exists only because of how the test is laid out, not because the behaviours depend on each other.

I want to split that method along the lines its own comments already draw. Content and title go in one test, and the four header buttons in a second. The search head gets a third, and back_layout a fourth. Each test calls page() for a fresh activity. JUnit also makes a new instance of the class per test method, so clicks starts empty every time. The search test can then check its own "d" and "ds" sequence instead of a suffix of the button string. Renaming the first method is safe. DialogsTest and Help_ZrcListViewTest only reach into this class through page(), which stays as it is.

Splitting has one cost: the "r2tlds" assertion disappears as a literal. It is replaced by two assertions that say more. After the delete icon the buffer is "d", and after the search icon it is "ds". That pins both which listener fired and the order, one click at a time. Under the present layout the same clicks on a fresh page would give "ds" as well, so nothing about the order check is loosened. I considered keeping a single test and just adding more assertions to it, but that makes the coupling worse.

Beyond the split, a few gaps stand out. First, the header test only sets each right-side button once. The frame is used by many screens that probably reconfigure the header as their state changes, so the case that matters is calling setBtnRight, setBtnRight2, setRightTextButton or setRightLayout again with a new listener. Each setter very probably goes through setOnClickListener, which replaces the listener. The test should prove that one click per view fires exactly one listener, the newer one. With listeners "a" then "b", "c" then "d", "e" then "f" and "g" then "h", the clicks must read "bdfh". If a setter ever stacked listeners, the string would contain extra letters. The same test checks that the second setRightTextButton call replaces "保存" with "提交" and the second setRightLayout replaces "全部" with "部分" in right_tv.

Second, the present test asserts that base_rl_search is visible after initSearchHead but never that it was hidden before. The assertion would pass just as well if the search bar were always visible. The search test should therefore first assert that base_rl_search is not shown on a fresh page and then call initSearchHead. For the same reason the title test gains a check that head_layout is shown before anything hides it. Otherwise the existing GONE check after hideHead proves little about what hideHead changed.

Third, back_layout is only exercised after hideHead. The comment explains why that case is interesting: hiding the header must not take back with it. But the ordinary case, a visible header and a tap on back, is never run. The back test gets two activities. The first is left as page() returns it, and clicking back_layout must finish it. The second keeps the existing steps: hideHead, head_layout GONE, not finishing, click, finishing.

The error layout test has a similar blind spot. noNetWork shows the layout, and tapping it hides it. Then noResourse() changes the text and image, but the test never asserts that the layout became visible again after that tap. A regression where noResourse only swapped the text on a hidden layout would pass. I add a VISIBLE check right after noResourse(). At the end of that test the layout holds "空" and ic_launcher and is hidden by hideError. Calling noNetWork once more should make it visible and put back "网络不给力,点击重试下" and libv3_wuwangluo_, showing that one layout really serves both errors. A hideError afterwards must hide it again.

For the progress dialog, the comment claims the second showProgressDialog call reuses p and only changes its message. Today only the message is checked, so that claim rests on reading the message back through p. If a second dialog were created, shadowOf(p) would still hold whatever message was last set on p and the test could mislead. Asserting that ShadowDialog.getLatestDialog() is still the same object as p, and that p is still showing, turns the comment into a checked fact.

The opposite order is also untested. A screen may call showProgressDialog("稍等") first. Then the dialog must be a showing ProgressDialog with message "稍等", not the default kxx_libv3_load_ing text. A following showProgressDialog() call should reuse that dialog. Since the no-argument form probably passes the default string through the same path, it should put the resource text back. I make this a separate test so the existing one keeps its cancel-finishes-activity ending untouched.

For MyDialog, the test shows and hides once. Screens typically show a waiting dialog several times. After hideMydialog, a second showMyDialog must again leave a showing MyDialog as the latest dialog, and a second hideMydialog must hide it. I write the check against whatever getLatestDialog returns rather than against d, so it holds whether the frame reuses its MyDialog or builds a new one.

Every new call is one the file already makes: the setters, initSearchHead, hideHead, noNetWork, noResourse, hideError, showProgressDialog, showMyDialog and hideMydialog. The helpers text and shown and the existing imports already cover assertSame, ShadowDialog and shadowOf, so no import changes. The drawables used, libv3_btn_search, libv3_btn_close and libv3_bg_white_conner8, already appear in the test.

The header comment at the top stays true. It lists the areas covered and explains how the clicks buffer shows which listener fired and in what order, and both still hold. Inside the split methods, the existing comments move with the code they describe. The back_layout comment gains "still" because the shown-header case now precedes it. The edge cases I watch are the reused instance state in clicks, which is safe because each test gets its own instance, and the finishing flag, which is why the two back cases use separate activities.

@@ -64,13 +64,20 @@
     }
 
     @Test
-    public void frameShowsContentTitleHeaderButtonsAndSearch() {
+    public void frameHostsContentAndShowsTitle() {
         AppCommendActivity a = page();
         View web = a.findViewById(R.id.fWebView);
         // The activity's own layout is placed inside the frame's layout_content container, so the
         // WebView's parent is that container.
         assertEquals(R.id.layout_content, ((View) web.getParent()).getId());
         assertEquals("推荐", text(a.getWindow().getDecorView(), R.id.text_title));
+        // The header stays visible until hideHead is called.
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.head_layout));
+    }
+
+    @Test
+    public void headerButtonsShowAndFireTheirOwnListeners() {
+        AppCommendActivity a = page();
         View root = a.getWindow().getDecorView();
 
         a.setBtnRight(R.drawable.libv3_btn_search, click("r"));
@@ -91,16 +98,59 @@
         a.findViewById(R.id.rightbtn).performClick();
         a.findViewById(R.id.top_right_click).performClick();
         assertEquals("r2tl", clicks.toString());
+    }
+
+    @Test
+    public void settingAHeaderButtonAgainReplacesItsListenerAndText() {
+        AppCommendActivity a = page();
+        View root = a.getWindow().getDecorView();
+        // Each setter called a second time must leave only the second listener on its view, so
+        // one click per view fires exactly one listener.
+        a.setBtnRight(R.drawable.libv3_btn_search, click("a"));
+        a.setBtnRight(R.drawable.libv3_btn_close, click("b"));
+        a.setBtnRight2(R.drawable.libv3_btn_close, click("c"));
+        a.setBtnRight2(R.drawable.libv3_btn_search, click("d"));
+        a.setRightTextButton(R.drawable.libv3_bg_white_conner8, "保存", click("e"));
+        a.setRightTextButton(R.drawable.libv3_bg_white_conner8, "提交", click("f"));
+        a.setRightLayout("全部", click("g"));
+        a.setRightLayout("部分", click("h"));
+        assertEquals("提交", ((Button) a.findViewById(R.id.rightbtn)).getText().toString());
+        assertEquals("部分", text(root, R.id.right_tv));
+        a.findViewById(R.id.btn_right).performClick();
+        a.findViewById(R.id.btn_right2).performClick();
+        a.findViewById(R.id.rightbtn).performClick();
+        a.findViewById(R.id.top_right_click).performClick();
+        assertEquals("bdfh", clicks.toString());
+    }
+
+    @Test
+    public void searchHeadAppearsOnRequestAndWiresItsIcons() {
+        AppCommendActivity a = page();
+        View root = a.getWindow().getDecorView();
+        // The search head stays hidden until initSearchHead asks for it.
+        assertFalse(shown(root, R.id.base_rl_search));
 
         // initSearchHead shows the search bar, returns the search_edit view, and wires the first
         // listener to the delete icon and the second to the search icon.
         assertSame(a.findViewById(R.id.search_edit), a.initSearchHead(click("d"), click("s")));
         assertTrue(shown(root, R.id.base_rl_search));
+        // Each icon fires only its own listener.
         a.findViewById(R.id.search_head_delete).performClick();
+        assertEquals("d", clicks.toString());
         a.findViewById(R.id.base_head_ivsearch).performClick();
-        assertEquals("r2tlds", clicks.toString());
-
-        // Hiding the header leaves back_layout working: clicking it finishes the activity.
+        assertEquals("ds", clicks.toString());
+    }
+
+    @Test
+    public void backLayoutFinishesWithHeaderShownOrHidden() {
+        // With the header shown, clicking back_layout finishes the activity.
+        AppCommendActivity shownHead = page();
+        assertFalse(shownHead.isFinishing());
+        shownHead.findViewById(R.id.back_layout).performClick();
+        assertTrue(shownHead.isFinishing());
+
+        // Hiding the header leaves back_layout working: clicking it still finishes the activity.
+        AppCommendActivity a = page();
         a.hideHead();
         assertEquals(View.GONE, a.findViewById(R.id.head_layout).getVisibility());
         assertFalse(a.isFinishing());
@@ -125,12 +175,22 @@
         // Without arguments, noResourse uses its own default text and image. The two-argument form
         // takes a drawable and text.
         a.noResourse();
+        // The tap above hid the layout, and noResourse shows it again.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("还没有课程，赶紧去逛逛", text(error, R.id.layout_llerror_tv));
         assertEquals(R.drawable.libv3_wukecheng, shadowOf(image.getDrawable()).getCreatedFromResId());
         a.noResourse(R.drawable.ic_launcher, "空");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("空", text(error, R.id.layout_llerror_tv));
         assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        a.hideError();
+        assertEquals(View.GONE, error.getVisibility());
+        // The same layout serves both errors: noNetWork after noResourse shows it again and puts
+        // the network text and image back in place of "空".
+        a.noNetWork();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络不给力,点击重试下", text(error, R.id.layout_llerror_tv));
+        assertEquals(R.drawable.libv3_wuwangluo_, shadowOf(image.getDrawable()).getCreatedFromResId());
         a.hideError();
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -145,6 +205,8 @@
         assertEquals(a.getString(R.string.kxx_libv3_load_ing), shadowOf(p).getMessage().toString());
         // The second call reuses the same dialog, p, and only changes its message.
         a.showProgressDialog("稍等");
+        assertSame(p, ShadowDialog.getLatestDialog());
+        assertTrue(p.isShowing());
         assertEquals("稍等", shadowOf(p).getMessage().toString());
         // Cancelling the progress dialog finishes the activity once the main looper has run the
         // cancel callback.
@@ -154,6 +216,22 @@
     }
 
     @Test
+    public void progressWithOwnMessageShowsThatMessageFirst() {
+        AppCommendActivity a = page();
+        // Called first with a message, showProgressDialog shows that message rather than the
+        // default loading text.
+        a.showProgressDialog("稍等");
+        ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(p.isShowing());
+        assertEquals("稍等", shadowOf(p).getMessage().toString());
+        // The call without arguments afterwards puts the default loading text back on the same
+        // dialog.
+        a.showProgressDialog();
+        assertSame(p, ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.kxx_libv3_load_ing), shadowOf(p).getMessage().toString());
+    }
+
+    @Test
     public void myDialogShowsAndHides() {
         AppCommendActivity a = page();
         a.showMyDialog();
@@ -161,5 +239,11 @@
         assertTrue(d instanceof MyDialog && d.isShowing());
         a.hideMydialog();
         assertFalse(d.isShowing());
+        // After hiding, the dialog can be shown and hidden again.
+        a.showMyDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MyDialog && again.isShowing());
+        a.hideMydialog();
+        assertFalse(again.isShowing());
     }
 }
